An account's bindings are meant to be looked up by type, but nothing stops the list from holding several entries of one type. Removing such a binding takes away only the first, so an older one surfaces and the account still looks bound. Updating leaves the extra behind too, and a newly added binding stays tied to the caller's object.

Make the class hold at most one binding per type: when filling, keep the first, which is what lookups already return; updating or removing must leave no extras. New bindings should be stored independently of the object passed in.

The class treats bindType as a key, yet the storage is a plain list and nothing enforces the key. Clone and FromPB both build a fresh VOBindInfo for each source entry and append it without looking at its type. If the source carries two entries of the same type, the list carries two as well, and every other method then has to cope with that.

They do not cope in a consistent way. getBindInfo returns the first match, and its comment says outright that a later duplicate is never reached. updateBindInfo overwrites the first match and returns. removeBindInfo removes the first match and returns true. Each is reasonable by itself, but together they mean a duplicate stays hidden until a removal, and then it becomes the first match.

Take a list with entries A, B and C of types 1, 2 and 1. Calling removeBindInfo(1) today removes A, returns true and leaves B and C. The next lookup for type 1 finds C. A caller who has just been told that the binding is gone still gets a binding back, and it is one that no getter has returned before. BindInfoActivity reads getMobileBindInfo, so a leftover of the mobile type would be what it receives.

The second gap is in updateBindInfo. When nothing matches, the argument object itself goes into the list. If I pass an entry X of type 3 to an empty list and later reuse X by setting its bindType to 1, the stored binding silently changes type as well. With another entry of type 1 already stored, that alone produces a duplicate. When there is a match the argument is copied instead, so ownership today depends on what the list happens to contain.

I want the class's own methods to maintain one entry per type. The obvious alternative is a map keyed by bindType, but bindInfoList is a public field of type List, and other code probably reads it directly, so replacing it is not a compatible move. Keeping the list and enforcing the rule where entries come in and go out gives the same guarantee for everything that passes through these methods, with no change to the field.

The next choice is which duplicate survives filling. The first one must, because that is what getBindInfo returns today. Letting the last one win would change the result of the getter for any repeated type in such data. So Clone and FromPB append an entry only if its type is not there yet. For the input with types 1, 2 and 1, filling today gives three entries; it will give A and B, in the same relative order, and a lookup for type 1 yields the entry built from the first source element either way.

The visible consequence is that code walking the list directly sees two entries there instead of three. I accept that, since no getter can return the third one while the first is present. It does rest on a type never legitimately having two bindings, which is how this class already behaves but is worth confirming against what the server sends.

Because the field is public, a duplicate can still be put in from outside, so I do not want update and removal to assume a clean list. Removal therefore takes out every entry of the given type. On the example it goes through C, B and A from the end, drops C and A, leaves B and returns true. With no entry of that type it returns false as before. Walking backwards matters, because removing by index while moving forward would skip the element that slides into the freed position.

Update overwrites the first match in place, as it does now, and then drops any later entry of that type. Overwriting in place keeps the entry's position and keeps references that a caller got from a getter pointing at the live entry. A caller may also fetch an entry, change it and pass the same object back. Then the entry is cloned from itself, which the present code does too, and the object stays in the list. If the argument is itself a later duplicate, it is copied into the first entry before it is dropped, so its contents survive.

With no match, update appends a fresh VOBindInfo filled through Clone, the same way the filling methods make their entries. A caller who relies on changing the argument afterwards to alter the stored binding will notice the difference, and that is intended. A null argument also behaves differently in one corner: on an empty list it is appended today and breaks a later scan, whereas now it fails straight away when its bindType is read. On a non-empty list it already fails there.

Three methods repeat the same scan for a type, and the filling methods would need it as well. I want one place that finds the first position of a type or gives -1, with getBindInfo, update and filling built on it. The size check at the top of getBindInfo then has no purpose, since a loop over an empty list finds nothing and the result is still null. Removal needs its own backward loop with a starting position, so that update can reuse it for the entries after the one it has just written.

The scan during filling makes that step quadratic in the number of entries. With a handful of binding types this is negligible, and an auxiliary set would be extra state for no practical gain. The guarantee also has a limit: code that changes bindType on an entry returned by a getter, or adds to the public list, can still create a duplicate until the next update or removal of that type. The file header should say that the methods keep the rule, and the comments on Clone and updateBindInfo have to follow the new behaviour.

Tests should pin filling from types 1, 2 and 1 through both Clone and FromPB, expecting two entries with the first of type 1 kept. They should add a duplicate straight into the list, remove that type, and check that the result is true, nothing of the type remains and the other entry is untouched; a second removal gives false. For update, they should check that a later duplicate disappears, that the overwritten entry is the same object at the same position, and that changing the argument after a first insertion leaves the stored entry alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's account bindings as a list of VOBindInfo entries keyed by an integer bindType,
  * filled from another instance (Clone, FromObject) or from the protobuf UserBindInfo (FromPB).
- * Every lookup, update and removal scans the list for a matching bindType, and each per-type
- * getter passes the matching protobuf enum number into getBindInfo.
+ * The methods here keep at most one entry per bindType: a repeat met while filling is skipped, and
+ * an update or removal also clears repeats of its type put in through the public list. Each
+ * per-type getter passes the matching protobuf enum number into getBindInfo.
  */
 package com.melmetix.MiChat.vo.userinfo;
 
@@ -19,7 +20,7 @@
     /**
      * Rebuilds the list from fresh VOBindInfo copies so the two objects share no entries; the self
      * check matters because clearing first would otherwise empty the source before the loop reads
-     * it.
+     * it. A bindType repeated in the source keeps only its first entry.
      */
     public void Clone(VOUserBindInfo bindInfo) {
         if (null == bindInfo || bindInfo == this) {
@@ -29,7 +30,7 @@
         for (int i=0; i<bindInfo.bindInfoList.size(); i++) {
             VOBindInfo bi = new VOBindInfo();
             bi.Clone(bindInfo.bindInfoList.get(i));
-            this.bindInfoList.add(bi);
+            this.addIfTypeAbsent(bi);
         }
     }
 
@@ -48,7 +49,7 @@
         for (int i=0; i<pbobj.getBindInfoListCount(); i++) {
             VOBindInfo bi = new VOBindInfo();
             bi.FromPB(pbobj.getBindInfoList(i));
-            this.bindInfoList.add(bi);
+            this.addIfTypeAbsent(bi);
         }
     }
 
@@ -57,16 +58,42 @@
      * later in the list is never reached here.
      */
     private VOBindInfo getBindInfo(int bindType) {
-        if (this.bindInfoList.size() <= 0) {
-            return null;
-        }
+        int index = this.indexOfBindType(bindType);
+        return index < 0 ? null : this.bindInfoList.get(index);
+    }
+
+    /** Position of the first entry of that type, or -1 if there is none. */
+    private int indexOfBindType(int bindType) {
         for (int i=0; i<this.bindInfoList.size(); i++) {
             if (this.bindInfoList.get(i).bindType == bindType) {
-                return this.bindInfoList.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
+
+    /** Appends the entry unless its type is already present, so the first one wins. */
+    private void addIfTypeAbsent(VOBindInfo bindInfo) {
+        if (this.indexOfBindType(bindInfo.bindType) < 0) {
+            this.bindInfoList.add(bindInfo);
+        }
+    }
+
+    /**
+     * Removes every entry of that type at position start or later and tells whether there was any.
+     * Runs backwards so that a removal does not shift the entries still to be checked.
+     */
+    private boolean removeEntriesFrom(int start, int bindType) {
+        boolean removed = false;
+        for (int i=this.bindInfoList.size()-1; i>=start; i--) {
+            if (this.bindInfoList.get(i).bindType == bindType) {
+                this.bindInfoList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public VOBindInfo getMobileBindInfo() {
         return this.getBindInfo(MiChatUserInfo.EnumBindType.EM_BIND_TYPE_MOBILE.getNumber());
     }
@@ -86,27 +113,24 @@
         return this.getBindInfo(MiChatUserInfo.EnumBindType.EM_BIND_TYPE_FACEBOOK.getNumber());
     }
     /**
-     * A matching entry is overwritten in place and the argument is not kept; with no match the
-     * argument object itself is appended and becomes part of the list.
+     * The first matching entry is overwritten in place and any later one of that type is dropped;
+     * with no match a copy is appended. The argument object itself is never added to the list.
      */
     public void updateBindInfo(VOBindInfo bindInfo) {
-        for (int i=0; i<this.bindInfoList.size(); i++) {
-            if (this.bindInfoList.get(i).bindType == bindInfo.bindType) {
-                this.bindInfoList.get(i).Clone(bindInfo);
-                return;
-            }
+        int index = this.indexOfBindType(bindInfo.bindType);
+        if (index < 0) {
+            VOBindInfo bi = new VOBindInfo();
+            bi.Clone(bindInfo);
+            this.bindInfoList.add(bi);
+            return;
         }
-        this.bindInfoList.add(bindInfo);
+        this.bindInfoList.get(index).Clone(bindInfo);
+        this.removeEntriesFrom(index + 1, bindInfo.bindType);
     }
 
+    /** Removes every entry of that type; returns false if there was none. */
     public boolean removeBindInfo(int bindType) {
-        for (int i=0; i<this.bindInfoList.size(); i++) {
-            if (this.bindInfoList.get(i).bindType == bindType) {
-                this.bindInfoList.remove(i);
-                return true;
-            }
-        }
-        return false;
+        return this.removeEntriesFrom(0, bindType);
     }
 
     /**
